The Glide target that copies a downloaded image to a path is harder to follow than it needs to be. When the file arrives it copies four public fields into loose locals, under a comment in a different language from the rest of the class. It then threads all four, plus the result, through a five-argument done step. The class says its fields are read once at delivery, but the image loader is read only later, when the copy finishes. Please make the delivery-time capture one clear, consistent step covering all five fields, and tidy the folder lookup. The copy and the event must behave as they do now.

Today, when Glide hands over the file, onResourceReady copies filePath, imageUrl, imageView and context from the public fields into four locals. It then starts the copy through TaskRunner and, in done, calls onFileCopied with those four values and the success flag. The comment above the locals explains the intent, that the values used in the callback are those at call time. It is written in a different language from every other comment in the class, and the idea it describes is spread over four declarations and a long parameter list.

The capture is also incomplete. onFileCopied reads imageLoader straight from the field, at the moment the background copy completes. The class header states that onResourceReady reads the public fields once, and the field comment says changes after delivery have no effect on a copy under way. Neither is true of imageLoader, which also sits apart from the other four fields after a blank line, as if it were outside that promise. If a caller swaps the loader while a copy is running, the done step uses the new one for a file that was requested under the old one.

The clearest way to say "these are the values of this delivery" is one small immutable holder. It takes all five fields in its constructor and is captured by both lambdas. I make it a private static nested class, so nothing outside sees it and no public name changes. onFileCopied then takes that holder and the flag instead of five loose arguments. Since it no longer touches any field, it can be static, which makes it plain that it works only with the captured values. The five-parameter list and the four locals both go away, and so does the comment, because the holder's own doc comment says the same thing in the class's language.

I considered keeping the locals and just adding a fifth one for imageLoader. That fixes the inconsistency but makes the awkward part worse: six arguments, and a method whose parameters shadow the fields of the same names. Shadowing is the easiest way to read the wrong value by accident. I also considered making onResourceReady pass this and reading the fields later, but that is exactly the late-read behaviour the class says it avoids.

The second idiom is in copyFileToPath, which builds the parent folder as new File(destFile.getParent()). The standard idiom is destFile.getParentFile(), which gives the same File without the detour through a String. The comment there documents an edge case I must keep. For a bare file name getParent() returns null, and new File(null) throws a NullPointerException before any copy starts. With getParentFile() the folder is null for a bare name, and the following folder.exists() throws the same NullPointerException, still before mkdirs and before copyFile. So the exception type and the point relative to the copy stay the same. I rewrite the comment so it names the call that now throws. I leave the exists check and mkdirs as they are, and the Boolean return type too. FileUtils.copyFile may well hand back a boxed value, and turning it into a primitive could move an unboxing failure into the background task.

Two examples show the effect. With filePath set to "/sdcard/Pictures/a.jpg", the old code builds a folder from the string "/sdcard/Pictures". The new code gets the same path from getParentFile(), creates it if missing and copies exactly as before. With filePath set to "a.jpg", the old code throws from new File(null) and the new code throws from folder.exists(), both a NullPointerException with nothing copied.

For the loader, suppose imageLoader is A when the file is delivered, and a caller sets it to B while the copy runs. After a successful copy the old done step calls B.load(context, filePath, imageView). The new one calls A.load with the captured values, which matches what the class promises. When nothing is changed mid-copy, which is probably the normal case, both give the same result.

Other behaviour stays put. On false the done step still does nothing. On true it still posts ImageSavedEvent with the captured URL first, then loads the file only when an ImageView was given. A null imageLoader with a non-null ImageView still fails at done time, as before, only now with the delivery-time value. onLoadFailed and the empty onLoadCleared are untouched. I move imageLoader up next to the other four fields and widen their comment to say all of them are read once. The header comment then holds without change.

A test should pin down three things. First, after a successful copy the event carries the imageUrl that was set at delivery, even if the field is changed afterwards. Second, the loader, context, path and view passed to load are all the delivery-time values, including the loader. Third, a bare file name still throws a NullPointerException without creating any file. A false result from the copy should post no event and make no load call.

The holder sits at the end of the class, after onLoadCleared, so the lifecycle callbacks stay grouped and the helper type does not interrupt them.

@@ -30,21 +30,20 @@
 
 public class CacheFileTarget extends CustomTarget<File> {
     /**
-     * These are read in onResourceReady, so changing them after delivery has no effect on a copy
-     * already under way.
+     * These are all read once in onResourceReady, so changing them after delivery has no effect
+     * on a copy already under way.
      */
     public String filePath;
     public String imageUrl;
     public ImageView imageView;
     public Context context;
-
     public ImageLoader imageLoader;
 
     public static Boolean copyFileToPath(String filePath, File source) throws Exception {
         var destFile = new File(filePath);
-        // getParent() returns null for a bare file name, and new File(null) then throws a
+        // getParentFile() returns null for a bare file name, and folder.exists() then throws a
         // NullPointerException before any copy starts.
-        var folder = new File(destFile.getParent());
+        var folder = destFile.getParentFile();
         if (!folder.exists())
             folder.mkdirs();
 
@@ -54,13 +53,13 @@
 
     /**
      * This is the done step. On false nothing happens; on true it posts the event with the URL
-     * and, if an ImageView was given, loads filePath into it.
+     * and, if an ImageView was given, loads filePath into it, all taken from the delivery.
      */
-    private void onFileCopied(String imageUrl, ImageView imageView, Context context, String filePath, Boolean succeed) {
+    private static void onFileCopied(Delivery delivery, Boolean succeed) {
         if (succeed) {
-            EventBus.getDefault().post(new ImageSavedEvent(imageUrl));
-            if (imageView != null) {
-                imageLoader.load(context, filePath, imageView);
+            EventBus.getDefault().post(new ImageSavedEvent(delivery.imageUrl));
+            if (delivery.imageView != null) {
+                delivery.imageLoader.load(delivery.context, delivery.filePath, delivery.imageView);
             }
         }
     }
@@ -68,14 +67,10 @@
 
     @Override
     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-        // 字段值在此处取出，回调中使用的是调用时的值
-        String filePath = this.filePath;
-        String imageUrl = this.imageUrl;
-        ImageView imageView = this.imageView;
-        Context context = this.context;
+        Delivery delivery = new Delivery(this);
         TaskRunner.getInstance()
-                .when(() -> CacheFileTarget.copyFileToPath(filePath, resource))
-                .done(succeed -> this.onFileCopied(imageUrl, imageView, context, filePath, succeed));
+                .when(() -> CacheFileTarget.copyFileToPath(delivery.filePath, resource))
+                .done(succeed -> onFileCopied(delivery, succeed));
     }
 
 
@@ -92,5 +87,25 @@
 
     }
 
+    /**
+     * The field values taken when Glide delivers the file, so the copy and the done step both
+     * work with what was set at that moment.
+     */
+    private static final class Delivery {
+        final String filePath;
+        final String imageUrl;
+        final ImageView imageView;
+        final Context context;
+        final ImageLoader imageLoader;
+
+        Delivery(CacheFileTarget target) {
+            this.filePath = target.filePath;
+            this.imageUrl = target.imageUrl;
+            this.imageView = target.imageView;
+            this.context = target.context;
+            this.imageLoader = target.imageLoader;
+        }
+    }
+
 
 }
